A row source hands out the current row only one column at a time, and column types likewise. Code that needs a complete row, such as a join placing the rows of two sources side by side, has to write the same column loop and offset arithmetic for every source. It should be possible to take all values of the current row in one call, either into a new array or into a chosen place of an existing one, and to do the latter with the column types too. Existing row sources must keep working without being touched.

The interface gives access to row data through `getValue( int col, boolean isNull )`, which returns one value, and to the column layout through `getColumnType( int col )` and `getColumnCount()`. Anyone who wants the complete row has to combine these: ask for the count, loop over the index, fetch each value and store it. `JoinRowSource` does this kind of thing, with an assignment like `joinedRows[0][i] = first.getValue( i, false )`. For the second source of a join the loop also needs the width of the first source as an offset, and that is where an off-by-one slips in easily.

The need is therefore for a row-level read next to the column-level one. The operation a join really wants is not just "give me an array" but "put this row here, and tell me where the next one starts". So I make the filling variant the basic one: `copyRowValues` takes a target array, an offset and the `isNull` flag, and returns the index after the last stored value. That result goes straight in as the offset for the next source, so the caller never adds up column counts to find an offset.

For callers that only want a row of their own, for instance to keep it while the source moves on, `getRowValues( boolean isNull )` allocates an array of exactly `getColumnCount()` entries and fills it through `copyRowValues` at offset 0. Having one build on the other keeps a single loop, so the two cannot drift apart in column order or in how the flag is treated.

Types get the same treatment with `copyColumnTypes( byte[] target, int offset )`. A joined source has to report types for the combined columns, and if values are laid out by one rule and types by a hand-written loop, a mismatch between them would be hard to spot. I leave out an allocating variant for types, because a caller can create a `byte[]` of the right length and pass 0, and nothing I know of calls for more.

I considered a separate helper class with static methods. It would work, but it hides the feature from people reading the interface, and it prevents a source from doing better. A buffered source probably holds its rows in some array-like form and could later override `copyRowValues` with a bulk copy. Abstract methods are out of the question, since `BufferRowSource`, `TableRowSource` and other implementers would stop compiling. Default methods solve both points. They do need a Java 8 language level in every module that compiles this interface, which still has to be checked, as does whether any implementer already has a method with one of these names and a conflicting signature.

Take a first source with two columns whose current row holds "A" and 7, and a second source with one column holding "x". Today the caller writes a loop storing indexes 0 and 1, then another loop storing at 2 + i, to get "A", 7, "x". With the new methods, `first.copyRowValues( row, 0, false )` fills indexes 0 and 1 and returns 2, and `second.copyRowValues( row, 2, false )` fills index 2 and returns 3. The resulting array is the same. `second.getRowValues( false )` gives a one-element array with "x".

The `isNull` flag is only described as being passed on to the value lookup, so I do not interpret it. Each value is exactly what `getValue` returns for that column with the same flag, including null. Calling the new methods while no row is current does whatever `getValue` does in that state for the source at hand. I add no position check, because that would introduce a rule which the single-column read does not state.

A source with no columns copies nothing and returns the offset unchanged, which keeps chaining correct. If the target is too short, the array access throws an `ArrayIndexOutOfBoundsException` after the entries that did fit have been written. I state the required room in the parameter description instead of checking up front, since this is a caller mistake and the exception already points at the bad index. The column count is read once per copy, so the loop bound and the returned offset always agree.

The documentation has to carry one more point: a filled array is detached from the row position. I say so at `setPosition` and at `next`, the calls after which someone would wonder about it. Only the array is independent; the value objects in it are the ones the source returned. The description of `getColumnCount` now also says that this is the number of entries the copying methods write.

A test should use a small stub source with distinct values and types per column. It should pin that entries before the offset and after the copied range stay untouched, that the returned index chains two sources correctly, that both values of the flag reach `getValue` unchanged, that zero columns return the offset, and that an array from `getRowValues` still holds the old row after `next()`.

@@ -5,6 +5,9 @@
 
 /**
  * Interface for an iteratable source of data.
+ * <p>
+ * The current row can be read one column at a time or as a whole. Reading a whole row takes the columns in the order of
+ * their index, so that the rows of several sources can be placed next to each other in one array.
  */
 public interface RowSource {
 
@@ -42,7 +45,8 @@
     void reset();
 
     /**
-     * Set the current row position.
+     * Set the current row position. An array that was filled by {@link #copyRowValues(Object[], int, boolean)} before
+     * keeps the values of the previous row.
      * 
      * @param pos the current row index. 0 stands for the first row.
      */
@@ -79,7 +83,37 @@
     Object getValue( int col, boolean isNull );
 
     /**
-     * Move to next row.
+     * Copies the values of all columns of the current row into the given array. The value of the first column is stored
+     * at the given offset, the other columns follow in the order of their index. All other entries stay untouched.
+     * 
+     * @param target the array to fill, it needs room for {@link #getColumnCount()} values starting at the offset
+     * @param offset the index in the target array for the value of the first column
+     * @param isNull flag passed on to the value lookup of each column
+     * @return the index after the last stored value, which is the offset for the row of a following source
+     */
+    default int copyRowValues( Object[] target, int offset, boolean isNull ) {
+        int count = getColumnCount();
+        for( int i = 0; i < count; i++ ) {
+            target[offset + i] = getValue( i, isNull );
+        }
+        return offset + count;
+    }
+
+    /**
+     * Gets the values of all columns of the current row in a new array.
+     * 
+     * @param isNull flag passed on to the value lookup of each column
+     * @return the values in the order of the column index
+     */
+    default Object[] getRowValues( boolean isNull ) {
+        Object[] values = new Object[getColumnCount()];
+        copyRowValues( values, 0, isNull );
+        return values;
+    }
+
+    /**
+     * Move to next row. An array that was filled by {@link #copyRowValues(Object[], int, boolean)} before keeps the
+     * values of the previous row.
      * 
      * @return true if the next row is available
      * @throws ReportException if moving to the next row fails
@@ -102,7 +136,24 @@
     byte getColumnType( int col );
 
     /**
-     * Gets the number of columns.
+     * Copies the types of all columns into the given array, in the same layout as
+     * {@link #copyRowValues(Object[], int, boolean)} uses for the values.
+     * 
+     * @param target the array to fill, it needs room for {@link #getColumnCount()} types starting at the offset
+     * @param offset the index in the target array for the type of the first column
+     * @return the index after the last stored type, which is the offset for the types of a following source
+     */
+    default int copyColumnTypes( byte[] target, int offset ) {
+        int count = getColumnCount();
+        for( int i = 0; i < count; i++ ) {
+            target[offset + i] = getColumnType( i );
+        }
+        return offset + count;
+    }
+
+    /**
+     * Gets the number of columns. This is also the number of entries that are written when a whole row or all column
+     * types are copied.
      * 
      * @return the number of columns
      */
